Buying an internet package and then showing the guest's up-to-date bookings takes two separate requests today, and every caller has to put them in order itself. We want a single operation that books a package and then delivers the refreshed bookings. Callers must still see the answer to the booking itself, and must be able to tell a failed purchase from a failed refresh, so that nobody buys the same package twice. Existing calls keep working as they are.

The interface declares the booking POST and the booking-v2 GET as two independent cold Singles. Nothing ties them together, although the second is the natural follow-up to the first: after a purchase, the bookings read earlier are out of date. The repository forwards each of these calls on its own, so any sequencing probably happens further up. It is easy to get wrong there, for instance by subscribing to both at once and reading the bookings before the purchase is answered.

I want one chained operation, bookThenReadBookings, built with flatMap so that the GET is subscribed only after the POST has succeeded. A zip would be shorter to explain but gives no such ordering. A plain flatMap has its own trap: it drops the booking response and merges two very different failures into one error. If the purchase goes through and the refresh fails, the caller sees only an error and may well book again. So the operation also takes a Consumer, run through doOnSuccess between the two requests. If it has run, the booking request was answered, and a later error belongs to the refresh.

The same hook covers a booking response that arrives successfully but whose content means a refusal. I don't know how the response type expresses that, so the interface should not judge it. A callback that throws turns the chain into an error before flatMap is reached, so the bookings are not requested. The caller decides what counts as a refusal.

I make it a static method taking the service, not a default method. Retrofit implements the interface through a proxy, and default methods on such proxies depend on the platform and Retrofit version, especially on older Android levels. A static method never goes through the proxy. It does need Java 8 language level for the static interface method and the lambda, which is probably set but still has to be checked, as does whether eager validation is switched on, since some Retrofit versions may then trip over a static method without an HTTP annotation.

Take lang "en" and guestId "1234". At present, postIPackagesBooking(request) yields the booking response and stops; the bookings arrive only if the caller separately subscribes to the GET. With the new operation, one subscription sends the POST, hands its response to onBooked, then requests booking-v2 with lang=en and guestId=1234 and emits that result. If the POST fails, onBooked never runs and no GET goes out. If the GET fails, onBooked has already run and the error follows. One hazard remains: resubscribing repeats the purchase, so retry on the returned Single is wrong, and the comment has to say so and point to the plain bookings read. The callback also runs on whatever thread delivers the booking response, which matters to UI code.

The opening comment says that every call sends a request yielding one response, which no longer holds for a chained operation, so it needs rewording. Tests with a fake service should pin down that nothing is subscribed before the returned Single is, that onBooked runs before the GET, that a failed POST or a throwing callback prevents the GET, and that a failed GET surfaces its error after onBooked has seen the booking response. The existing endpoint declarations keep their signatures and paths.

@@ -1,9 +1,10 @@
 /*
  * Drives internet-package purchasing: listing packages, booking one, reading bookings and history,
  * and posting session and voucher requests. The GET calls all take a language and a guest id,
- * while the POST calls each carry one request body. Every call returns a cold Single, so a request
- * is sent only when subscribed and yields one response or an error. All paths are relative, so
- * they resolve under the base URL's path.
+ * while the POST calls each carry one request body. Every endpoint call returns a cold Single, so a
+ * request is sent only when subscribed and yields one response or an error. bookThenReadBookings is
+ * no endpoint of its own: it chains the booking POST and the bookings GET into one cold Single.
+ * All paths are relative, so they resolve under the base URL's path.
  */
 package com.renmerex.mycosta.network.service;
 
@@ -18,6 +19,7 @@
 import com.renmerex.mycosta.network.internetPackages.voucher.InternetPackagesVoucherPostResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,6 +34,29 @@
     //api/ipackages/booking
     @POST("api/ipackages/booking")
     Single<InternetPackagesBookingPostResponse> postIPackagesBooking(@Body InternetPackagesBookingPostRequest internetPackagesBookingPostRequest);
+
+    /**
+     * Books a package, then reads the guest's bookings once the booking has been answered.
+     * Nothing is sent until the returned Single is subscribed.
+     *
+     * onBooked gets the booking response before the bookings are requested, on the thread that
+     * delivers it. If onBooked throws, the bookings are not requested and the error is passed on,
+     * so a caller can stop there on a response it reads as a refusal.
+     *
+     * An error after onBooked has returned comes from reading the bookings: the booking request
+     * itself was answered. Each subscription books again, so do not retry the returned Single;
+     * call getIPackagesBookingV2 instead.
+     */
+    static Single<InternetPackagesBookingV2GetResponseRoot> bookThenReadBookings(
+            InternetPackagesService service,
+            InternetPackagesBookingPostRequest request,
+            String lang,
+            String guestId,
+            Consumer<? super InternetPackagesBookingPostResponse> onBooked) {
+        return service.postIPackagesBooking(request)
+                .doOnSuccess(onBooked)
+                .flatMap(booked -> service.getIPackagesBookingV2(lang, guestId));
+    }
 
     //api/ipackages/booking-v2
     @GET("api/ipackages/booking-v2")
